In the change-username dialog, nothing tells the user whether a name is acceptable until they press the button, and pressing it closes the dialog whatever they typed. A name that is too short gives a brief toast and the typed text is lost. An unchanged name closes the dialog without a word. Show the verdict while the user types: submitting should be possible only for a changed name of at least 4 characters, and a changed name that is too short should be flagged on the field itself instead of in a toast, with the dialog staying open for correction.

The rename dialog judges the input only once, inside the click listener of btn_download. That listener reads the field, calls updateUsername if the name is non-empty, changed and longer than 3 characters, shows an error toast if it is shorter than 4, and then calls dialog.dismiss() regardless. The rule itself is sound, but its timing is not: by the time the user learns the name is refused, the field they would correct is gone.

Two inputs show it, taking "Marie" as the current name. If the user types "Ann" and presses the button, the length is 3, so the toast with pass_min_4_char appears and the dialog closes; they have to reopen it and start again from "Marie". If they leave "Marie" as it is, neither branch applies, because the name equals the cached one and is long enough, so the dialog closes with no feedback at all. Only something like "Anna" reaches updateUsername.

The smallest repair would be to call dismiss() only in the accepting branch. That keeps a short name on screen, but an unchanged name would then leave a button that does nothing when pressed, which is arguably more puzzling than a dialog that closes. I prefer to move the verdict to the moment of typing: a TextWatcher on the field runs one check after every change, and the button is enabled only when the name can actually be sent. The check lives in its own small method because it is needed both from the watcher and once before the dialog is shown.

The same two facts are still what matters. The name has to differ from AppData.getUserData().getUsername(), and its length has to be greater than 3; the separate empty test falls away because an empty string already fails the length test. When the name is changed but too short, the field gets an error through setError with the existing pass_min_4_char text, so no new string is needed. In every other state the error is cleared with null. A custom button background may not have a disabled look, and I would have to check the layout to know, so I also lower the alpha to 0.5 while the button is disabled.

With the new lines, "Ann" puts the message on the field as soon as the third letter stands there, the button is dimmed and cannot be pressed, and the dialog stays open. Adding an "a" gives "Anna" with length 4, which clears the error and enables the button; pressing it calls updateUsername("Anna") and dismisses the dialog. On opening with "Marie" the button is disabled and there is no error, since an untouched field is not a mistake. The close control keeps working as the way out.

Some edges are worth thinking through. An account whose current name is already shorter than 4 characters opens without an error, because unchanged wins over too short; today, submitting that name untouched brings up the toast. The prefill passes through the LengthFilter set just above it, so a stored name longer than that cap is cut and counts as changed, which makes it submittable, just as it is now. Spaces still count as characters, and I leave that alone because it would alter which names are accepted.

The click listener no longer needs its own condition, since a disabled button does not deliver clicks, and its error toast goes away with it. btn_download has to become final so the anonymous watcher can use it, and the comment on the prefilled text has to say that the button stays off until the name changes. An offline rename still returns silently from updateUsername; that is a separate gap and needs wording of its own.

A test should open the dialog with a known name and check that the button is disabled and the field has no error. It should then set a 3-character name and expect an error and a disabled button, a 4-character name and expect no error and an enabled one, and finally restore the original name and expect the button to be disabled again. Clearing the field completely belongs there too, as it should count as too short. One press with a valid name should dismiss the dialog.

@@ -22,7 +22,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -365,7 +367,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#90000000")));
         dialog.setContentView(R.layout.dialog_rate_us);
 
-        Button btn_download = dialog.findViewById(R.id.btn_download);
+        final Button btn_download = dialog.findViewById(R.id.btn_download);
         TextView close = dialog.findViewById(R.id.close_dialog);
 
         TextView titleText = dialog.findViewById(R.id.textView14);
@@ -384,21 +386,15 @@
         InputFilter[] fArray = new InputFilter[1];
         fArray[0] = new InputFilter.LengthFilter(maxLength);
         editText.setFilters(fArray);
-        // Pre-filled with the current name, so submitting without edits changes nothing.
+        // Pre-filled with the current name; the button stays disabled until the name is changed.
         editText.setText(AppData.getUserData().getUsername());
 
         btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newUsername = editText.getText().toString();
-                // A name is sent only when it differs from the current one and has at least 4
-                // characters. "Anna" (4) is sent. "Ann" (3) shows the error toast. An unchanged
-                // name of 4 or more characters is neither sent nor reported.
-                if (!newUsername.isEmpty() && !newUsername.equals(AppData.getUserData().getUsername()) && newUsername.length() > 3)
-                    updateUsername(newUsername);
-                else if (newUsername.length() < 4)
-                    Toasty.error(getActivity(), R.string.pass_min_4_char, Toast.LENGTH_SHORT, true).show();
-                // The dialog closes in every case, before any server reply arrives.
+                // checkUsernameInput enables the button only for a name that may be sent.
+                updateUsername(editText.getText().toString());
+                // The dialog closes before any server reply arrives.
                 dialog.dismiss();
             }
         });
@@ -410,7 +406,39 @@
             }
         });
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkUsernameInput(editText, btn_download);
+            }
+        });
+        // The watcher has not seen the pre-filled name, so the first state is set here.
+        checkUsernameInput(editText, btn_download);
+
         dialog.show();
+    }
+
+    /**
+     * Enables the button only for a changed name of at least 4 characters. A changed name that is
+     * shorter is marked on the field: "Ann" (3) shows the error, "Anna" (4) can be sent.
+     */
+    private void checkUsernameInput(EditText editText, Button submitButton){
+        String newUsername = editText.getText().toString();
+        boolean changed = !newUsername.equals(AppData.getUserData().getUsername());
+        boolean longEnough = newUsername.length() > 3;
+
+        submitButton.setEnabled(changed && longEnough);
+        // Dimmed as well, in case the button background has no disabled look.
+        submitButton.setAlpha(changed && longEnough ? 1.0f : 0.5f);
+        editText.setError(changed && !longEnough ? getActivity().getString(R.string.pass_min_4_char) : null);
     }
 
     private void updateUsername(final String username){
